The rule that sends the IRCTC source to the API instead of the page (source is "IRCTC" and the API setting is on) is spelled out separately in three methods. Any change to that rule must touch every copy, and the copies can drift apart. It should be defined once, with behaviour unchanged.

Three methods each evaluate `Intrinsics.areEqual(this.sourceName, "IRCTC") && this.irctcApiEnabled` inline. In loadUrl it returns before `webView.loadUrl(url)`. In reloadPage it returns before the page reload and before `reloadCount` is reset. In submitRequest it picks the API branch that calls `apiRequester.checkAvailability`. The copies are not even written the same way: two span several lines with the closing parenthesis on its own line, and the one in submitRequest is a single line. They all express one policy, so if someone extends the API path to another source, or adds a kill switch, they have to find all three. Missing one would leave, for example, reloadPage loading a page that loadUrl never loaded.

I want one private predicate that holds the condition, and all three sites should call it. It is a method rather than a field. A field such as a cached flag set in loadUrl would be a second piece of state to keep in sync with `sourceName`, and `irctcApiEnabled` is already final, so there is nothing to gain by caching. The predicate stays private, so the class's public surface does not grow. The manager that owns this scraper calls only loadUrl, resetLoading and submitRequest, and none of their signatures change. I place the method between loadUrl and reloadPage so it sits next to the two guards that share the "return before touching the page" shape. The comment in reloadPage that says "Same API shortcut as in loadUrl" stays accurate.

The evaluation order and null handling must stay exactly as they are. With `sourceName` "IRCTC" and `irctcApiEnabled` true, all three sites take the API shortcut today and do so afterwards. With `sourceName` "INDIAN_RAIL" and the API enabled, the result is false both before and after, so the page loads. Before the first loadUrl, `sourceName` is null, and `Intrinsics.areEqual(null, "IRCTC")` is false, so the predicate is false, as the inline checks are today. The `&&` short-circuit is preserved, although neither operand has side effects.

A test should pin down two cases. For an "IRCTC" URL with the remote source set to "IRCTC_API", `webView.loadUrl` must not be called from loadUrl or reloadPage, and submitRequest must reach `checkAvailability`. For an "indianrail" URL under the same setting, the page must load and submitRequest must follow the status switch.

@@ -274,12 +274,18 @@
         // Status becomes 1 even on the API path below, where no page is actually loaded.
         this.status = 1;
         // The IRCTC source is served through the API instead of the page
-        if (Intrinsics.areEqual(this.sourceName, "IRCTC") &&
-                this.irctcApiEnabled
-        ) {
+        if (usesIrctcApi()) {
             return;
         }
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * True when the bound source is IRCTC and the API is enabled, so requests go to apiRequester
+     * and the page is neither loaded nor reloaded.
+     */
+    private boolean usesIrctcApi() {
+        return Intrinsics.areEqual(this.sourceName, "IRCTC") && this.irctcApiEnabled;
     }
 
     /**
@@ -294,9 +300,7 @@
             scheduleTimeout(CHECKOUT_WAIT_TIME);
             // Same API shortcut as in loadUrl, so IRCTC pages are never reloaded while the API is
             // enabled.
-            if (Intrinsics.areEqual(this.sourceName, "IRCTC") &&
-                    this.irctcApiEnabled
-            ) {
+            if (usesIrctcApi()) {
                 return;
             }
             WebView webView = this.webView;
@@ -368,7 +372,7 @@
         List<String> list;
         // On the API path the page status is ignored and a null request is dropped without a
         // callback.
-        if (Intrinsics.areEqual(this.sourceName, "IRCTC") && this.irctcApiEnabled) {
+        if (usesIrctcApi()) {
             this.pendingRequest = searchRequestData;
             if (searchRequestData != null) {
                 if (ixlaBexEvent != null && (list = ixlaBexEvent.getHit_order()) != null) {
